The comment list crashes whenever a page's payload is not exactly what the parser expects. A successful HTTP response with no body, a result without a "GetCommentList" array (or with it set to null), array elements that are not comment objects, and null entries inside the array all either throw inside the response callback or hand null comments to the screen. The list should cope with these cases. A malformed or missing comment array should count as an empty page, and a response without a body should be ignored like any other unsuccessful one. That way a bad server reply cannot take down the comment screen.

Today `onResponse` checks `response.isSuccessful() && response.body().isSuccessful()`. It then takes `getResult()`, calls `optJSONArray("GetCommentList").toString()` and feeds the string to Gson through `CommentListType`. Every step assumes the happy path. Retrofit returns a null body for successful responses that carry no content, so the second half of the condition can throw a NullPointerException. `optJSONArray` returns null when the key is absent, when its value is JSON null, or when it is not an array, and the chained `toString()` throws in all three cases. `getResult()` may also return null, probably when the server sends no result object, and `optJSONArray` would then be called on null. Retrofit delivers callbacks on the Android main thread, so any of these exceptions crashes the screen rather than failing one request.

Two quieter problems follow from the Gson step. If the array holds something that is not an object, such as a string or a number, Gson throws a JsonSyntaxException, which is the same crash by another route. If the array holds a JSON null entry, Gson puts a null element into the raw `ArrayList`. That null then goes into `comments` and on through `onList`, where the list screen probably binds it and fails.

I want the callback to have one clear rule. A successful response without a body is treated like an unsuccessful one, so nothing is reported. Any page whose comment array is missing, null, unparseable or empty is treated as an empty page. Null entries inside an otherwise good array are dropped. The parsing moves into a small instance method on `CommentListCallback` that always returns a non-null, typed `ArrayList<CommentItem>`. It has to stay an instance method because `CommentListType` is constructed with the callback. `onResponse` then keeps its existing flow of appending to `comments`, reporting emptiness, and either forwarding through `onList` or calling `setCanLoadMore(false)`.

Treating a malformed page as empty means paging stops there. I think that is right: asking for the same page again would return the same malformed payload, and ending the list is what `setCanLoadMore(false)` is for. I consider reporting the problem through `dataListener.showMessage` instead. But there is no message text anywhere in this class, and inventing user-facing wording inside the view model is not this change's job. An empty-looking page at least gives the screen a consistent state, either the empty view or the comments already loaded.

Two examples. Suppose a first page's result is `{"GetCommentList": null}`. Today `optJSONArray` returns null and `toString()` throws. With the change, the parsed list is empty, `comments.size()` stays 0, and the listener gets `onCommentEmpty(true)`, then `setCanLoadMore(false)` runs with no `onList` call. This matches the existing comment about an empty first page. Now suppose the array is `[{...}, null, {...}]`. Today the three-element list reaches `onList` with a null in the middle. With the change, two comments are appended and forwarded, and the listener gets `onCommentEmpty(false)`.

The imports need `JSONArray` from org.json and `JsonSyntaxException` from Gson, both from libraries the file already uses. The typed list also removes the raw `ArrayList`, so `onList` receives a properly typed `ArrayList<CommentItem>` with its signature unchanged. The long comment before `addAll` stays accurate, since the append-then-check order is untouched.

Callers are not affected. `CommentListActivity` still constructs the view model with a content's id and a type of 0 and implements the same `DataListener`. The only difference it can observe is that it receives calls where it previously crashed, and never receives null comments.

A test should pin down several cases with a mocked call. A body-less successful response produces no listener calls. A result without the key, with the key set to null, and with a non-array value each give `onCommentEmpty` with the accumulated state and end paging. An array of strings gives the same outcome instead of throwing. An array with null entries forwards only the non-null comments. A normal page of several comments still behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.Alnevio.mvvm.base.ListViewModel;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -72,12 +74,13 @@
 
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            if (response.isSuccessful() && response.body().isSuccessful()) {
+            ApiResponse body = response.body();
+            if (response.isSuccessful() && body != null && body.isSuccessful()) {
 
-                JSONObject listObject = response.body().getResult();
-                String contents = listObject.optJSONArray("GetCommentList").toString();
-                Type listType = new CommentListType(this).getType();
-                ArrayList list = new Gson().fromJson(contents, listType);
+                // A missing result, a missing, null or unparseable "GetCommentList" array and
+                // null entries are all read as comments that are not there, so a malformed page
+                // counts as an empty page and ends paging instead of crashing.
+                ArrayList<CommentItem> list = parseComments(body.getResult());
 
                 // The page is appended before the size check, so emptiness reflects every page so
                 // far. A first page of 5 followed by an empty page gives onCommentEmpty(false) and
@@ -96,6 +99,37 @@
                     viewModel.setCanLoadMore(false);
                 }
             }
+        }
+
+        /**
+         * Reads the comments of one page. Never returns null: an absent result or comment array,
+         * or one Gson cannot read, gives an empty list, and null entries are skipped.
+         */
+        ArrayList<CommentItem> parseComments(JSONObject listObject) {
+            ArrayList<CommentItem> parsedComments = new ArrayList<>();
+            if (listObject == null) {
+                return parsedComments;
+            }
+            JSONArray array = listObject.optJSONArray("GetCommentList");
+            if (array == null || array.length() == 0) {
+                return parsedComments;
+            }
+            Type listType = new CommentListType(this).getType();
+            ArrayList<CommentItem> parsed;
+            try {
+                parsed = new Gson().fromJson(array.toString(), listType);
+            } catch (JsonSyntaxException e) {
+                return parsedComments;
+            }
+            if (parsed == null) {
+                return parsedComments;
+            }
+            for (CommentItem item : parsed) {
+                if (item != null) {
+                    parsedComments.add(item);
+                }
+            }
+            return parsedComments;
         }
 
         @Override
